The test for TeamStreamEmptyBinding only ever selects true, or leaves the variable unset. An explicit false is never tried, and neither is going from true back to false, so a binding that kept the content texts after the selection was cleared would still pass. The main looper case also says a change is not applied at once without checking that, and it looks only at the primary text. Please cover the false selection and the way back from true, and have the deferred case verify the waiting state and both texts.

The selected variable has three states that matter to a reader of the screen: unset, true and false. The header comment describes only two of them, saying that true shows the content texts and an unset value shows the job text. The calls in the tests match that description: wherever setSelected is called, it is called with true. So the state that an app most probably sets explicitly when a user leaves the content side, false, has no case at all.

The transition matters more than the state itself. Every case today moves towards true, starting from a fresh binding. A binding that applied true correctly and then ignored a later false would leave the content text and the admin tips title on a screen that should show the job texts, and nothing here would notice. This is a realistic fault for a class that tracks dirty state, because a missed flag shows up only on a second change.

There is also a gap in the looper case. Its comment says that a variable change is applied on the next looper pass, not at once, but the only check after setSelected(true) comes after the looper has been idled. If the setter wrote the text immediately, that check would pass just the same. The promise in the comment needs a check placed between the call and the idle.

The same case then compares only primaryText with the content string. The secondary text is checked in the synchronous case, through executePendingBindings, but not on the deferred route. I want both routes held to the same pair of texts, so I put that pair in one helper, assertContentTexts, which compares the primary text with teamservice_stream_new_course_content_show_this and the secondary one with teamservice_stream_content_empty_admin_tips_title. The existing primary check moves into it with nothing lost.

For the job side I need a counterpart, and here the lower text takes some thought. The primary string is known: teamservice_stream_new_course_job_show_this. For the secondary text I do not want to guess a resource name. The behaviour I can state firmly is that false means the same as unset, so assertJobTexts takes the secondary text of a freshly bound, unset binding as its reference. The limit of that choice is that it proves agreement between the two states, not the exact wording of the lower line. If the right string is confirmed later, it can go into that one helper.

Several cases need a binding that is already settled in a given state, so a small bindWith helper builds the tagged tree, sets the selection and runs executePendingBindings. It takes a Boolean, and null means that setSelected is not called at all. I prefer that to passing null on to the setter, because the state the header describes is an unset variable, and skipping the call reproduces exactly that. It also avoids leaning on how the setter treats a null argument.

Take false on a fresh tree as the first example. Under the present lines there is no such input, so whatever the binding shows goes unchecked. With the new case, bindWith(false) must give the job string in primaryText, and in secondaryText the same text that bindWith(null) gives. A binding that treated any set value as selected would put the content string in the primary text and fail on the first comparison.

The second example is true followed by false on one binding. After bindWith(true) the two content strings must be there, which makes sure that the test really starts from the other state. Then setSelected(false) must leave hasPendingBindings() true, and after executePendingBindings() the job texts must be back. Since the binding has just been settled, that pending check can only be satisfied by the new change, so it does catch a setter that forgets to mark itself dirty.

I also add a pending check to the first case, just before executePendingBindings. There the binding is new and its first pass has probably not run yet, so the check alone does not prove that setSelected marked anything. Its value is that the assertFalse after it now describes a change from pending to not pending, where before it could have held for a binding that never reports pending work.

In the looper case, after setSelected(true) and before the idle, hasPendingBindings() must be true and assertJobTexts must still pass. That helper builds another binding for its reference, but it settles that one through executePendingBindings and never idles the main looper, so the binding under test stays waiting. This relies on the main looper running only when it is idled, which the comment on that case already takes for granted. After the idle, nothing may be pending and both content texts must be in place.

I considered repeating the way back to false on the looper route too. The deferred and the synchronous routes probably end in the same binding work, and the clearing case already covers the direction, so a second copy would add length without much more protection. What does have to change besides the cases is the header comment, which should now say that false and unset behave alike, also after true, and the static imports, which need assertTrue. No existing check is weakened by any of this.

@@ -2,8 +2,9 @@
  * Checks TeamStreamEmptyBinding against a hand-built view tree that carries the tags and id its
  * layout would have. The constructor finds the texts by tag and the image by id, clears the root
  * tag and attaches itself to the root. The selected variable chooses the texts: true shows the
- * content texts, and an unset value shows the job text. A change is applied either at once through
- * executePendingBindings or on the next main looper pass.
+ * content texts, and a false or unset value shows the job texts, also when false follows true. A
+ * change is applied either at once through executePendingBindings or on the next main looper pass,
+ * and stays pending until then.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,38 @@
         return root;
     }
 
+    /**
+     * A binding on a fresh tree with its texts applied. A null selection leaves the variable unset.
+     */
+    private TeamStreamEmptyBinding bindWith(Boolean selected) {
+        TeamStreamEmptyBinding binding = new TeamStreamEmptyBinding(null, inflateTaggedTree());
+        if (selected != null) {
+            binding.setSelected(selected);
+        }
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * The content text shows with the admin tips title below it.
+     */
+    private void assertContentTexts(TeamStreamEmptyBinding binding) {
+        assertEquals(context.getString(StringRes5.teamservice_stream_new_course_content_show_this),
+                binding.primaryText.getText().toString());
+        assertEquals(context.getString(StringRes5.teamservice_stream_content_empty_admin_tips_title),
+                binding.secondaryText.getText().toString());
+    }
+
+    /**
+     * The job text shows, with the same secondary text below it as for an unset selection.
+     */
+    private void assertJobTexts(TeamStreamEmptyBinding binding) {
+        assertEquals(context.getString(StringRes5.teamservice_stream_new_course_job_show_this),
+                binding.primaryText.getText().toString());
+        assertEquals(bindWith(null).secondaryText.getText().toString(),
+                binding.secondaryText.getText().toString());
+    }
+
     @Test
     public void bindingFindsTheTaggedViewsAndFillsTheTexts() {
         ConstraintLayout root = inflateTaggedTree();
@@ -72,6 +106,7 @@
         assertSame(binding, DataBindingUtil.getBinding(root));
 
         binding.setSelected(true);
+        assertTrue(binding.hasPendingBindings());
         // executePendingBindings applies the change synchronously, which leaves nothing pending.
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
@@ -80,6 +115,23 @@
                 binding.primaryText.getText().toString());
         assertEquals(context.getString(StringRes5.teamservice_stream_content_empty_admin_tips_title),
                 binding.secondaryText.getText().toString());
+    }
+
+    @Test
+    public void aFalseSelectionShowsTheJobTexts() {
+        assertJobTexts(bindWith(false));
+    }
+
+    @Test
+    public void clearingTheSelectionBringsTheJobTextsBack() {
+        TeamStreamEmptyBinding binding = bindWith(true);
+        assertContentTexts(binding);
+
+        binding.setSelected(false);
+        // The binding was settled before, so only this change can be pending.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertJobTexts(binding);
     }
 
     @Test
@@ -93,8 +145,10 @@
 
         binding.setSelected(true);
         // A variable change is applied on the next looper pass, not at once.
+        assertTrue(binding.hasPendingBindings());
+        assertJobTexts(binding);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(StringRes5.teamservice_stream_new_course_content_show_this),
-                binding.primaryText.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+        assertContentTexts(binding);
     }
 }
